Whenever the washer cycle setup view is built again for the same machine, it forgets the cycle the user picked and always highlights the first one. It also judges whether modifiers are free from that first cycle. The screen should keep the earlier choice and judge from it.

Right now setUpVendOptions always calls washerOptionsAdapter.changeSelect(0). It then decides whether modifiers are free by looking at washerOptionsAdapter.getItem(0). The PricingInfo objects in machineInfo.vendOption carry their own isSelected flag, and addToBasket reads that flag. So the user's cycle choice lives on the shared machine object, not on the view. When the view is created again for the same machineInfo, for example after coming back to this page, the hard-coded 0 probably clears that choice. Judging from the click handler, changeSelect likely moves the selection to one item. The modifier vend-free state is then worked out from a cycle the user never picked.

I want the setup to start from whatever cycle is already marked selected, and to fall back to the first cycle only when none is. A small private helper can scan vendOptions for the first item with isSelected set and return its index, or 0 if there is none. setUpVendOptions then passes that index to both changeSelect and getItem for the vend-free check. Keeping both calls on the same index means the highlighted cycle and the modifier pricing cannot disagree. The click listener already does this with its own i. I prefer this over keeping a separate "last selected index" field in the fragment. The flag on PricingInfo is already the source of truth that addToBasket uses, and a field would be lost along with the fragment state anyway.

Edge cases stay as they are. A machine with no selected cycle gives index 0, exactly as today. An empty vendOption list also gives 0, so behaviour there does not change. The comment on the preselection and the one on the vend-free check both mention "the first cycle" and need rewording. A test should check that a machine whose second option is marked selected keeps that option highlighted after setup, and that a fresh machine still gets the first option.

As an example, take options Normal at 2.00, Heavy at 2.50 and Promo at 0. Suppose Promo is already selected. Today the setup highlights Normal and calls setVendFree(false). With the new lines it highlights Promo and calls setVendFree(true). If no option is selected, both versions highlight Normal and call setVendFree(false).

@@ -191,22 +191,34 @@
 
         washerOptionsAdapter = new WasherOptionsAdapter(getActivity(), vendOptions);
         washerOptionsGrid.setAdapter(washerOptionsAdapter);
-        // The first cycle is preselected, which gives the vend-free check below and the click
-        // handler a starting item.
-        washerOptionsAdapter.changeSelect(0);
+        // The cycle already marked selected on the machine is kept; otherwise the first cycle is
+        // preselected, which gives the vend-free check below and the click handler a starting item.
+        int selectedIndex = selectedVendOptionIndex(vendOptions);
+        washerOptionsAdapter.changeSelect(selectedIndex);
 
         washerModifiersAdapter = new WasherOptionsAdapter(getActivity(), modifiers);
         // The modifier grid only gets an adapter when modifiers exist; otherwise the label is set
         // INVISIBLE, which keeps its space in the layout.
         if (modifiers.size() != 0) {
             washerModifiers.setAdapter(washerModifiersAdapter);
-            // Mirrors the cycle click handler: if the preselected first cycle costs 0, modifiers
+            // Mirrors the cycle click handler: if the preselected cycle costs 0, modifiers
             // start out vend-free.
-            washerModifiersAdapter.setVendFree(washerOptionsAdapter.getItem(0).getPrice() == 0 ? true : false);
+            washerModifiersAdapter.setVendFree(washerOptionsAdapter.getItem(selectedIndex).getPrice() == 0 ? true : false);
             v.findViewById(R.id.txtMod).setVisibility(View.VISIBLE);
         } else {
             v.findViewById(R.id.txtMod).setVisibility(View.INVISIBLE);
         }
+    }
+
+    // Index of the first cycle already marked selected, or 0 when none is, so a re-created view
+    // keeps the cycle the user picked.
+    private int selectedVendOptionIndex(ArrayList<PricingInfo> vendOptions) {
+        for (int i = 0; i < vendOptions.size(); i++) {
+            if (vendOptions.get(i).isSelected) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     //Check for MID of the Machine already exists in the list or not
